When a shopper picks a value in a single- or multi-select dialog on the filter page, the reset label in the title stays muted unless filters were already enabled for reset when the page was bound. The only way to take back an unapplied pick is to reopen the dialog and undo it by hand. Once a selection dialog has returned a result, reset should be clickable. Clicking it should drop every choice not yet applied, putting the cells back to the state last given to the page, and should still notify the host as it does today.

The reset label has one source of truth today: the resetEnable argument of bindFilters. That method passes the argument to setResetEnable, and nothing a user does inside the page can turn the label on afterwards. The click handler confirms this in its own comment, which says that the label stays muted until a later bindFilters call passes resetEnable as true.

Selection dialogs do change the page, though. When SingleSelectDialog returns a non-null state, or MultiSelectDialog returns an updated one, the result is written into the cell with bindStatus, and the title is left alone. The cell then shows a choice that Apply would send, while the title says that there is nothing to reset. That mismatch is the gap I want to close.

Enabling the label is only half of the work. A click today calls onResetClick and then setResetEnable(false), and neither call touches the cells directly. If nothing has been applied yet, the host has no filter to clear, and it probably has no reason to bind the page again. A label that lights up after a pick but leaves that pick in place would be worse than a muted one, so the view itself has to be able to drop unapplied choices.

The view already has a precise way to do that. bindFilters discards the old cells and rebuilds them, so choices that were made but not applied are replaced by the given state. If the view remembers the last list it received, reset can run that same path with that list. I therefore keep the list in a nullable boundState, which every bindFilters call sets.

I considered walking over the existing cells and calling bindStatus on each one with its old state. That needs a mapping from cells back to states, and an option that produces no cell would shift the positions. It also relies on every kind of cell accepting a second bind cleanly, which I would have to check. Rebuilding costs a few views on a rare click and uses a path that runs on every bind anyway.

The order inside the reset matters. The rebuild has to come before onResetClick, because a host may respond by calling bindFilters synchronously with cleared filters. If the view restored its remembered list after the callback, it would overwrite that newer content. With the rebuild first, whatever the host binds wins, whether it arrives during the callback or later. The closing setResetEnable(false) stays last, as it is now.

The nullable type covers a reset that arrives before any bind. The label itself cannot cause that, but FilterView.resetFilters is also called from ClickRouter, which only needs a FilterView instance. With an empty list as the default, such a call would run a full rebuild on a page that has never been bound. With null, the rebuild is skipped, and the call does what it does today: it invokes onResetClick and sets the muted title.

Both reset entry points must behave the same. The click handler in the title and the companion's resetFilters each spell out the same two calls at present, so I put the sequence into one private method, resetToBoundState, and have both use it. The signature of resetFilters does not change, and its caller still gets the onResetClick call and the muted label, plus the rebuild that the new behaviour asks for.

The dialog flow has the same duplication. The listeners set in bindFilters open the dialogs inline, while onOptionSelected and onFilterOptionClick in the companion do the same job for the click dispatchers. Adding the label update to each would mean four copies of one rule, and a cell could start to behave differently depending on how its click was delivered. I make the inline listeners call the companion functions, so the rule stands once per dialog type. The checks match: a dialog opens only while activeDialog is null, a null single-select result is ignored, and dismissal sets activeDialog back to null.

Take a page bound with one single-select state that has no value chosen and with resetEnable set to false. The user opens the cell and picks a value. Under the present code the cell shows the value and the label stays muted with no click. Under the new code the same result also calls setResetEnable(true), so the label turns to TAB_AMBER and accepts a click. That click rebuilds the page from the remembered list, so the cell has no value again, then calls onResetClick once and mutes the label.

Now take a page bound with resetEnable set to true, one applied size and an untouched multi-select cell, in which the user then picks two brands without applying them. Today a click on reset calls onResetClick, and the two brands stay in their cell until the host binds again. With the new code the brands disappear at once, while the applied size stays on screen until the host binds the cleared filters. That is honest, because the size is still in force until the host removes it.

I do not compare the dialog's result with the state it was opened with. Such a comparison would keep the label muted when a user confirms a dialog without changing anything, but it depends on how OptionState defines equality and on whether a dialog ever alters the state it receives, and both would have to be checked. Without it, the worst outcome is a label that can be clicked when there is nothing to drop, and that click rebuilds the same content, calls onResetClick and mutes the label. A null result from the single-select dialog still leaves both the cell and the label untouched.

Two limits remain. Only results from selection dialogs light the label, because the other kinds of cell probably do not report a change to this view on their own. Their unapplied values are still dropped when reset runs, since the whole list is rebuilt. The second limit is that onResetClick now also fires when only unapplied picks exist. The host probably treats clearing already clear filters as harmless, but that is worth confirming, and the callback has to stay because resetFilters promises it.

A test should bind with resetEnable set to false, deliver a single-select result, and check that the label becomes clickable, then do the same for a multi-select result. It should click reset and check that the cell's readStatus matches the bound state again and that onResetClick ran exactly once. A further case should have onResetClick call bindFilters with a different list, and confirm that this list is the one left on the page. The last two cases are a null single-select result, which must not enable the label, and resetFilters on a view that has never been bound, which must leave optionsContainer empty.

@@ -5,7 +5,9 @@
  * result back into that cell. A new dialog opens only while activeDialog is null, and activeDialog
  * is cleared when the dialog is dismissed or the view is detached. Apply reads the status of every
  * cell and passes the list to onFiltersChanged. The title carries a reset label that is clickable
- * only when bindFilters passes resetEnable as true.
+ * when bindFilters passes resetEnable as true, and also once a selection dialog has returned a
+ * result. Reset rebuilds the cells from the last bound state, which drops every unapplied choice,
+ * and then calls onResetClick.
  */
 package com.velroren.android.ui.screen.productList.filterSort.filter
 
@@ -69,6 +71,12 @@
      */
     private var activeDialog: BaseBottomSheetDialog? = null
 
+    /**
+     * The list given to the last bindFilters call, without any choice made in the cells since then.
+     * Reset rebuilds the cells from it. Null until the first bindFilters call.
+     */
+    private var boundState: List<FilterController.OptionState>? = null
+
     /** The open selection dialog, under the name that app.orderdetail.FragmentDismissListener clears. */
     var filterDialog: BaseBottomSheetDialog?
         get() = activeDialog
@@ -109,10 +117,7 @@
                     Typography.M16,
                     AppColors.TabColors.TAB_AMBER,
                     click = AttributedStringBuilder.Click(false) {
-                        onResetClick.invoke()
-                        // The label stays muted until a later bindFilters call passes resetEnable
-                        // as true.
-                        setResetEnable(false)
+                        resetToBoundState()
                     }
                 )
             } else {
@@ -131,11 +136,28 @@
     }
 
     /**
+     * Drops the choices that were not applied, tells the host to reset, and mutes the label.
+     */
+    private fun resetToBoundState() {
+        // The rebuild comes before the callback. The host may call bindFilters from onResetClick,
+        // and its newer state must not be overwritten by the remembered one.
+        boundState?.let { bindFilters(it, resetEnable = false) }
+        onResetClick.invoke()
+        // The label stays muted until a later bindFilters call passes resetEnable as true or a
+        // selection dialog returns a result.
+        setResetEnable(false)
+    }
+
+    /**
      * Rebuilds the whole list from state. The old cells are discarded, so choices made in cells
      * but not yet applied are replaced by the given state.
+     *
+     * The state is also remembered as the one that reset goes back to. With resetEnable false the
+     * reset label starts muted, and the first result of a selection dialog enables it.
      */
     fun bindFilters(state: List<FilterController.OptionState>, resetEnable: Boolean) {
 
+        boundState = state
         setResetEnable(resetEnable)
 
         optionsContainer.apply {
@@ -148,20 +170,9 @@
                     is FilterAndSortOptions.Filter.SingleSelect -> {
                         SingleSelectFilterView(this@FilterView.context).apply {
                             setOnClickListener {
-                                (readStatus() as? FilterController.OptionState.SingleSelectState)?.let { stateValue ->
-                                    if (activeDialog == null) {
-                                        activeDialog = SingleSelectDialog(
-                                            this@FilterView.context, stateValue
-                                        ) {
-                                            // A null result from the dialog leaves the cell's
-                                            // status unchanged.
-                                            it?.let { state -> bindStatus(state) }
-                                        }.apply {
-                                            setOnDismissListener { activeDialog = null }
-                                        }
-                                        activeDialog?.show()
-                                    }
-                                }
+                                // The companion function holds the whole dialog flow, so this click
+                                // and a dispatched click behave the same.
+                                FilterView.onOptionSelected(this, this@FilterView)
                             }
                         }
                     }
@@ -171,20 +182,7 @@
                             setOnClickListener {
                                 // Same flow as the single-select cell, except that every result is
                                 // written back, with no null check.
-                                if (readStatus() is FilterController.OptionState.MultiSelectState) {
-                                    val stateValue = readStatus() as FilterController.OptionState.MultiSelectState
-                                    if (activeDialog == null) {
-                                        activeDialog = MultiSelectDialog(
-                                            this@FilterView.context,
-                                            stateValue,
-                                        ) { updated ->
-                                            bindStatus(updated)
-                                        }.apply {
-                                            setOnDismissListener { activeDialog = null }
-                                        }
-                                        activeDialog?.show()
-                                    }
-                                }
+                                FilterView.onFilterOptionClick(this, this@FilterView)
                             }
                         }
                     }
@@ -238,11 +236,12 @@
     }
 
     companion object {
-        /** A click on the enabled reset label: onResetClick, then the label muted. */
+        /**
+         * A click on the enabled reset label: the cells rebuilt from the last bound state, then
+         * onResetClick, then the label muted.
+         */
         fun resetFilters(view: FilterView) {
-            // Does the same as a click on the enabled reset label.
-            view.onResetClick.invoke()
-            view.setResetEnable(false)
+            view.resetToBoundState()
         }
 
         /** A click on a single-select cell: opens its dialog, unless one is open already. */
@@ -252,7 +251,11 @@
             if (filterView.activeDialog == null) {
                 filterView.activeDialog = SingleSelectDialog(filterView.context, stateValue) {
                     // The result goes into the cell passed in, and a null result is ignored.
-                    it?.let { state -> view.bindStatus(state) }
+                    it?.let { state ->
+                        view.bindStatus(state)
+                        // The cell now holds a choice that reset can drop.
+                        filterView.setResetEnable(true)
+                    }
                 }.apply {
                     setOnDismissListener { filterView.activeDialog = null }
                 }
@@ -267,6 +270,8 @@
             if (filterView.activeDialog == null) {
                 filterView.activeDialog = MultiSelectDialog(filterView.context, stateValue) { updated ->
                     view.bindStatus(updated)
+                    // The cell now holds a choice that reset can drop.
+                    filterView.setResetEnable(true)
                 }.apply {
                     setOnDismissListener { filterView.activeDialog = null }
                 }
